A spoken reply can go to the wrong place. After the screen recomposes with a new result callback, VoiceInputButton still answers the one it was first given. One attempt can also be reported twice when the recognizer calls back more than once, and granting the microphone permission starts listening even if the button has been disabled meanwhile.

Each attempt should start only while the button is enabled and give at most one outcome, the first, to the current callback. An attempt cut short because the button leaves the screen should report nothing. Otherwise the caller's session state drifts from what the user said.

The heart of the problem is how long the recognition listener lives. DisposableEffect is keyed on the recognizer, and the recognizer is remembered, so the effect body runs once and the anonymous RecognitionListener is built once. Its onResults and onError both call onResult directly, and that name is the parameter as it was in the composition that ran the effect. Later compositions may pass a different lambda, but the listener never learns of it.

Whether this bites depends on what the caller's lambda captures. If it only reaches a long-lived object, the old lambda and the new one do the same thing. If it captures a value that changes between compositions, such as the question being answered, the old lambda works on the old value. Suppose the first composition passes a callback bound to question 1 and a later one passes a callback bound to question 2. The user says "guten Tag" and the recognizer delivers a list starting with that text. Under the present lines the question 1 callback receives it; under the new ones the question 2 callback does.

One remedy would be to add onResult to the keys of the effect. That is wrong here, because onDispose destroys the recognizer while remember would keep handing back the same destroyed instance. An inline lambda that changes identity during listening would also kill the recognition in progress. The fitting tool is rememberUpdatedState: the listener stays installed once, and reads the current callback at the moment it has something to say. That needs one more import from the Compose runtime, which the file already uses.

The second weakness is that neither recognizer callback checks whether an attempt is still open. Each sets listening to false and reports, however often it is called. The header promises onListeningStart and then onResult for each attempt, which a caller will reasonably read as one answer. Nothing in the platform interface enforces that, and recognition services do differ in how tidily they finish.

Take an error followed by a result list holding "ja". Today the caller gets onResult(null) and then onResult("ja"), the second one after the button has already gone back to idle. With the new lines the error ends the attempt with null, and the later list finds listening false and goes nowhere. I accept that a usable text is lost in that sequence. The caller has already been told that nothing was understood and may have moved on, so a reply arriving afterwards is worse than asking the user to speak again.

I put this in a small local function, finish, which returns when no attempt is open, clears listening, and then calls currentOnResult. Both recognizer callbacks go through it, so there is a single way for an attempt to end. No extra flag is needed, because listening already means precisely that an attempt is open. It is Compose state, and a write to it is seen by the next read on the main thread without waiting for a recomposition, which is where I expect these callbacks to arrive.

The same gap exists at the start. The comment on listening says a second tap cannot start another recognition, but what stops it is the button being disabled, and that only takes effect after recomposition. Two taps in quick succession could both reach listen, calling onListeningStart twice and startListening on a recognizer that is already working. A check at the top of listen makes the comment true. The order inside stays: onListeningStart first, then listening, then startListening. Setting listening before startListening now matters more, because an error raised straight from that call must find the attempt open or it would be swallowed.

The permission path skips a condition the button itself applies. The button is clickable only when enabled is true and nothing is listening, yet the launcher callback looks only at granted. If the caller disables the button while the system dialog is up, granting access still starts an attempt the caller has ruled out. Checking enabled beside granted closes that. As far as I know the launcher keeps its callback up to date across recompositions, so the value read there is the latest one. In this case the tap has no further effect, just as with a refusal, and the user taps again once the button is enabled; the permission is already in place by then.

Leaving the composition is the remaining way for an attempt to end. Destroying the recognizer should stop further callbacks, but one that is already queued might still run. Clearing listening before destroy means finish ignores it. I considered reporting null at that point so that every start has an answer, and decided against it: null means nothing was understood, and a caller that has just removed the button could respond to that with a prompt for a screen that is gone. The header comment should say plainly that such an attempt reports nothing.

One limit remains. If a straggler from one attempt arrives after the user has started the next, listening is true again and the straggler is taken as the new outcome. The listener receives no identifier for the attempt, so it cannot tell them apart. Calling cancel after every outcome might narrow the window, but I am not sure every platform version treats cancel on an idle recognizer quietly, so I leave it out.

Nothing changes for a caller in the ordinary case. The signature is untouched, a single result list still yields its first entry, and an empty list, a null bundle or an error still yields null. The comments about listening, the effect and the permission request need adjusting so that they describe the new conditions.

A test should swap the callback between onListeningStart and the result and expect only the new one to be called. It should also send an error and then a result and expect exactly one null, call back after the button has been removed and expect silence, and grant the permission with enabled turned false and expect no onListeningStart. Driving the listener probably needs a fake recognition service or a shadowed recognizer, since the composable creates its own.

@@ -1,7 +1,9 @@
 /*
  * Provides the two ways of entering a reply: by voice and by typing. VoiceInputButton owns one
  * SpeechRecognizer for as long as it is composed and gates it behind the RECORD_AUDIO permission.
- * For each attempt it calls onListeningStart, then later onResult with a string or null.
+ * For each attempt it calls onListeningStart, then later onResult, once, with a string or null; the
+ * outcome goes to the onResult of the latest composition. An attempt cut short because the button
+ * leaves the composition reports nothing.
  * VoiceInputTextField holds no text itself: the caller keeps the text, passes it back as value,
  * and decides what onSend and onDismiss do.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,26 +58,38 @@
 @Composable
 fun VoiceInputButton(onListeningStart: () -> Unit, onResult: (String?) -> Unit, enabled: Boolean) {
     val context = LocalContext.current
-    // listening turns the button red and disables it until onResults or onError resets it, so a
-    // second tap cannot start another recognition while one is running.
+    // listening is true while an attempt is open, that is until its outcome is reported. It turns
+    // the button red and disables it. listen and finish check it as well, because a second tap or
+    // another recognizer callback can arrive before the button is recomposed.
     var listening by remember { mutableStateOf(false) }
+    // The recognition listener outlives the composition that created it, so it must not hold on to
+    // the onResult of that composition; this always reads the latest one.
+    val currentOnResult by rememberUpdatedState(onResult)
     val prompt = stringResource(R.string.label_speak_now)
     // remember keeps a single recognizer across recompositions; it is the same instance that the
     // effect below configures and later destroys.
     val recognizer = remember { SpeechRecognizer.createSpeechRecognizer(context) }
+
+    // Ends the open attempt and hands its outcome to the caller. The recognizer may call back more
+    // than once for one attempt, for instance with an error and then a result: the first callback
+    // counts, and the others find listening already false and are dropped.
+    fun finish(text: String?) {
+        if (!listening) return
+        listening = false
+        currentOnResult(text)
+    }
+
     // Keyed on the recognizer, so the listener is installed once, and destroy runs when the button
-    // leaves the composition.
+    // leaves the composition. The listener reports through finish only, never through onResult.
     DisposableEffect(recognizer) {
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
-                listening = false
                 // Only the top-ranked hypothesis is used; a null bundle or an empty list both
                 // report null, the same as an error does.
-                onResult(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull())
+                finish(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull())
             }
             override fun onError(error: Int) {
-                listening = false
-                onResult(null)
+                finish(null)
             }
             override fun onReadyForSpeech(params: Bundle?) {}
             override fun onBeginningOfSpeech() {}
@@ -84,12 +99,20 @@
             override fun onPartialResults(partialResults: Bundle?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
-        onDispose { recognizer.destroy() }
+        onDispose {
+            // Closes an open attempt without an outcome, so that a callback which is still queued
+            // no longer reaches a caller that has already removed the button.
+            listening = false
+            recognizer.destroy()
+        }
     }
 
     // onListeningStart runs before startListening so the caller reacts first; listen is reached
-    // only after the permission check passes or the request is granted.
+    // only after the permission check passes or the request is granted. listening is set before
+    // startListening, since an error raised right away must find the attempt open.
     fun listen() {
+        // A quick second tap can get here before the button is recomposed as disabled.
+        if (listening) return
         onListeningStart()
         listening = true
         recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -102,9 +125,10 @@
     }
 
     // A refused permission does nothing further: listen, and with it onListeningStart and
-    // onResult, is not called for that tap.
+    // onResult, is not called for that tap. The same holds when the caller has disabled the button
+    // while the request was open, since a tap would not start an attempt then either.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) listen()
+        if (granted && enabled) listen()
     }
 
     IconButton(
@@ -116,7 +140,8 @@
                 listen()
             } else {
                 // Without the permission, a tap only asks for it; listening then starts from the
-                // launcher callback once access is granted, so no second tap is needed.
+                // launcher callback once access is granted, so no second tap is needed as long as
+                // the button is still enabled by then.
                 permission.launch(Manifest.permission.RECORD_AUDIO)
             }
         },
